YYGridLayoutManager keeps an IndexOutOfBoundsException from escaping only while children are being laid out. A scroll or fling also binds new items. If the adapter data has changed without a matching notification, the same exception can be thrown there and take the app down.

Scrolling in either direction should get the same protection: catch, log and upload the exception, and report no movement to RecyclerView. The list should then recover through a fresh layout. Until that layout runs, further scrolling should do nothing, so that one bad state does not produce a stream of uploads. Other exception types must still propagate, and existing layout reports must stay as they are.

The class exists to absorb the IndexOutOfBoundsException that RecyclerView code throws when the adapter data and the notified changes disagree. At present the only guarded entry point is onLayoutChildren: it wraps the super call in a try, and the catch logs the exception and calls reportCrash. The log text itself blames setData() and notifDataSetChange() being out of step.

That mismatch is not tied to the layout pass. When the user scrolls, GridLayoutManager fills the newly exposed rows by asking the recycler for views at further positions, and a stale item count can fail there in the same way. RecyclerView makes those calls through scrollHorizontallyBy and scrollVerticallyBy, which inherit the unguarded behaviour. The program creates this manager with two columns in its search result holders, probably scrolling vertically, but one constructor accepts an orientation, so both directions need covering.

Take a vertical scroll with dy = 120 that reaches a position the adapter no longer has. Today the IndexOutOfBoundsException leaves scrollVerticallyBy and nothing in this class stops it. With the guard, the exception is logged and uploaded, and the method returns 0, meaning that none of the 120 pixels were consumed. If the same scroll succeeds and the superclass returns 120, the guard passes 120 through unchanged. Returning dy after a failure would be wrong, because it would claim movement that cannot be relied on.

Catching alone is not enough, for two reasons. A failed fill may already have attached some children, so the list should be laid out again against the current adapter. Also, a drag or fling calls the scroll method repeatedly, so a persistent mismatch could upload a report on every call. I therefore keep a flag, mScrollBlocked, that is set when a scroll fails and makes later scroll calls return 0 at once. In the example, a second call with dy = 80 before the next layout returns 0 without touching the superclass or uploading anything.

The flag is cleared at the start of onLayoutChildren, before the super call. Clearing it only after a successful layout would be stricter, but a list whose layout also failed would then refuse to scroll until some later layout worked, whereas today a caught layout failure does not stop scrolling. Clearing it first limits scroll reports to one per layout pass. If the data is still inconsistent, the existing catch in onLayoutChildren handles the layout failure. That catch requests no further layout, so the two paths cannot loop without a new scroll.

The relayout is posted with postOnAnimation instead of being requested directly in the catch. RecyclerView defers layout requests while it is inside a scroll step and may drop them when the step ends, so a direct requestLayout() could be lost and leave scrolling blocked. Posting it moves the request outside that step. If the manager is detached before the callback runs, requestLayout() has no RecyclerView to act on, and attaching it again should bring a layout that clears the flag.

Both overrides share one private inline helper, guardScroll, so the handling cannot drift between directions and no lambda is allocated per scroll call. It catches only IndexOutOfBoundsException, matching the layout path. Scroll failures reuse reportCrash, so their reports have the same form as layout reports; the log line says that the failure happened while scrolling. I leave the layout path's log tag and text alone, odd as the tag is, since they are not part of this need. The file's header comment mentions only laying out children, so it has to cover scrolling too.

A test should shrink the adapter data without notifying, scroll until the exception occurs, and check that the call returns 0 and that one report is made. It should then check that a second scroll before layout returns 0 with no second report, and that scrolling works again after the posted layout. It should also cover the horizontal orientation, a normal scroll whose return value is unchanged, and another exception type, such as IllegalStateException, that still propagates.

@@ -1,8 +1,8 @@
 /*
- * Wraps GridLayoutManager so an IndexOutOfBoundsException thrown while laying out children is
- * caught, logged and uploaded as a Java crash report rather than escaping the layout pass. Each
- * constructor forwards to the matching GridLayoutManager constructor and stores a caller-given
- * name that tags the log line and the report.
+ * Wraps GridLayoutManager so an IndexOutOfBoundsException thrown while laying out or scrolling
+ * children is caught, logged and uploaded as a Java crash report rather than escaping to
+ * RecyclerView. Each constructor forwards to the matching GridLayoutManager constructor and
+ * stores a caller-given name that tags the log line and the report.
  */
 package com.yy.appbase.ui.recyclerview
 
@@ -40,16 +40,30 @@
     private lateinit var mClazzName : String
 
     /**
+     * Set when a scroll fails and cleared by the next layout; scrolling does nothing meanwhile.
+     */
+    private var mScrollBlocked = false
+
+    /**
      * Other exception types still propagate; after a catch the method returns without retrying
      * layout.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        mScrollBlocked = false
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e : IndexOutOfBoundsException) {
             KLog.i("YYLinearLayoutManager") {"Exception:$e in class$mClazzName,cause by setData() and notifDataSetChange() invoke no inconsistency"}
             reportCrash(e)
         }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return guardScroll { super.scrollHorizontallyBy(dx, recycler, state) }
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        return guardScroll { super.scrollVerticallyBy(dy, recycler, state) }
     }
 
     /**
@@ -67,4 +81,24 @@
                 }
             })
     }
+
+    /**
+     * Returns the distance scrolled, or 0 if the scroll fails or an earlier failure still waits
+     * for a layout.
+     */
+    private inline fun guardScroll(scroll: () -> Int): Int {
+        if (mScrollBlocked) {
+            return 0
+        }
+        try {
+            return scroll()
+        } catch (e : IndexOutOfBoundsException) {
+            mScrollBlocked = true
+            KLog.i("YYGridLayoutManager") {"Exception:$e in class$mClazzName while scrolling"}
+            reportCrash(e)
+            // Posted, because RecyclerView may drop a layout request made during a scroll step.
+            postOnAnimation { requestLayout() }
+            return 0
+        }
+    }
 }
